When one of these event-list or tab tests times out, the failure says almost nothing. A wait that never succeeds gives no hint of what the screen held when it gave up. It does not show which rows were listed, whether the list existed at all, or which fragment sat in the frame container.

The item-count assertions also fail with bare numbers. Feed, paging and tab problems therefore cannot be told apart from the test output alone.

Failures from these waits and counts should say what was expected and what was actually on screen. Every existing check must stay exactly as strict.

The test class leans on `Host.waitUntil` with a `Callable<Boolean>` in three ways.

`eventsShowing` polls until the first row's `tvFirstTeam` and `titleTv` texts joined together equal the wanted title. The splash test polls until the splash `ImageView` has a drawable. The bottom-navigation test polls through `shown(...)` until the fragment in `frame_container` is exactly the requested class and resumed.

Each of these conditions reduces everything to a single boolean. When the condition never holds, whatever `Host.waitUntil` throws carries no picture of the screen. Several very different situations look the same in the output:
- the list never appeared;
- the list was still empty;
- the feed for the other day was still showing;
- a different fragment was stuck in the container.

The two `assertEquals` calls on `list.getAdapter().getItemCount()` have the same weakness. An expected 3 against an actual 2 does not say which events arrived.

I want the failure itself to carry the state. I could make each `Callable` stash its last observation in a field. But that spreads bookkeeping through every wait, and the stash still has to be attached to the failure somewhere.

The cleaner shape is one private helper that wraps `Host.waitUntil`. It takes three things: a short phrase naming what is awaited, the same condition as today, and a second `Callable<String>` that describes the current state. If the wait throws, the helper reads the state once. It then throws an `AssertionError` that reads "Gave up waiting for …; saw …", with the original throwable kept through `initCause`.

I build the error with the `String` constructor and then call `initCause`, rather than a two-argument constructor. This is safe because the cause is unset when the constructor gets a non-throwable message.

The helper catches `Throwable`. I do not know for certain what `Host.waitUntil` throws on a timeout; it is probably an `AssertionError` or some runtime exception. Whatever it is, the test fails either way, and the original stays reachable as the cause. The state reader runs inside its own try. If describing the screen blows up, the message says the state was unreadable instead of hiding the real timeout behind a `NullPointerException`.

To describe the list, I add a `describe(RecyclerView)` helper.
- It reports "no recyclerView" for a null list.
- Otherwise it gives the adapter's item count, if there is an adapter, and the number of child rows.
- It then lists each row's first-team and title texts in brackets.

It reads those texts through a lenient variant of `text` that returns "-" when a row lacks the view. I need that leniency because the message for the item-count assertions is built eagerly, even when the test passes. A row that lacks `tvFirstTeam` must not turn a passing test into a crash. The existing `text` helper stays as it is, because the strict checks rely on it.

Take an example where the live-score feed arrives but yesterday's never replaces it. Today, `eventsShowing("Liverpool")` fails with whatever generic timeout `Host.waitUntil` raises. Afterwards, assuming the rows read as the assertions describe them, it fails with a message like: Gave up waiting for first row reading "Liverpool"; saw adapter holds 3, 3 rows shown: [Arsenal | …] … The leading row text would show "Arsenal" first, which points straight at the day switch rather than at the feed.

Similarly, suppose `assertEquals(3, …getItemCount())` sees 2. It now prefixes the row listing, so the missing event is obvious.

For the tabs, I replace the three `Host.waitUntil(shown(X.class))` calls with a small `waitForTab(X.class)`. It goes through the same helper, using the class's simple name and a `currentFragment()` describer. The describer reports "no fragment in frame_container", or the fragment's class name with "(resumed)" or "(not resumed)".

That matters here because `shown` deliberately rejects subclasses and non-resumed fragments. The two messages keep those cases distinct:
- A `RssFragment` subclass lingering in the container is reported under its own name.
- A fragment that exists but is still paused is reported as not resumed.

The `shown` condition itself is untouched, so exact-class matching stays as strict as before.

For the splash image wait, the state string reports that the view still has no drawable, along with the view's visibility. A hidden image then reads differently from a visible one whose load never finished.

Nothing about what passes changes.
- Every condition is the same expression as today.
- The item-count assertions compare the same values; only the message argument is new.
- The action-bar title checks are untouched.

The `eventsShowing` doc comment gains a sentence saying that a timeout lists the rows that were shown. The other comments, such as the one about looking the view up again after waiting, stay true as written.

There is no new behaviour to pin down with extra cases, since these are failure messages. The existing tests remain the check that the wrappers still wait and still return only once the same conditions hold.

@@ -45,14 +45,19 @@
 
     /**
      * Joins the first row's tvFirstTeam and titleTv texts and compares them whole with firstTitle.
-     * The view is looked up again on every poll because switching days reloads the list.
+     * The view is looked up again on every poll because switching days reloads the list. A timeout
+     * fails with the rows that were shown at that moment.
      */
     private RecyclerView eventsShowing(final String firstTitle) {
         final RecyclerView list = tabs.findViewById(R.id.recyclerView);
-        Host.waitUntil(new Callable<Boolean>() {
+        waitFor("first row reading \"" + firstTitle + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView shown = tabs.findViewById(R.id.recyclerView);
                 return shown != null && shown.getChildCount() > 0 && firstTitle.equals(text(shown.getChildAt(0), R.id.tvFirstTeam) + text(shown.getChildAt(0), R.id.titleTv));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describe((RecyclerView) tabs.findViewById(R.id.recyclerView));
             }
         });
         // Found again after waiting, since the RecyclerView looked up before the wait may no
@@ -62,6 +67,48 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Waits through Host.waitUntil; when the wait gives up, fails with what was awaited and the
+     * state seen at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            Host.waitUntil(condition);
+        } catch (Throwable gaveUp) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            AssertionError failure = new AssertionError("Gave up waiting for " + awaited + "; saw " + seen);
+            failure.initCause(gaveUp);
+            throw failure;
+        }
+    }
+
+    /** Lists every shown row's tvFirstTeam and titleTv texts, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no recyclerView";
+        }
+        StringBuilder rows = new StringBuilder();
+        if (list.getAdapter() != null) {
+            rows.append("adapter holds ").append(list.getAdapter().getItemCount()).append(", ");
+        }
+        rows.append(list.getChildCount()).append(" rows shown:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(" [").append(shownText(row, R.id.tvFirstTeam)).append(" | ").append(shownText(row, R.id.titleTv)).append(']');
+        }
+        return rows.toString();
+    }
+
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "-" : view.getText().toString().trim();
     }
 
     /**
@@ -92,9 +139,13 @@
         assertTrue(((TextView) dialog.findViewById(R.id.splashTextDetail)).getText().length() > 0);
         final ImageView image = dialog.findViewById(R.id.spashButtonLick);
         // The splash image is clicked only once it has a drawable.
-        Host.waitUntil(new Callable<Boolean>() {
+        waitFor("the splash image drawable", new Callable<Boolean>() {
             public Boolean call() {
                 return image.getDrawable() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no drawable yet, image visibility " + image.getVisibility();
             }
         });
 
@@ -113,7 +164,7 @@
 
         // The live-score day has three events. Row 0 has a score and shows the slash layout; row 2
         // has none and hides it.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 3, list.getAdapter().getItemCount());
         View scored = list.getChildAt(0);
         assertEquals(View.VISIBLE, scored.findViewById(R.id.with_slash_ly).getVisibility());
         assertEquals("Chelsea", text(scored, R.id.tvSecondTeam));
@@ -129,7 +180,7 @@
         tabs.findViewById(R.id.yesterday_rl).performClick();
 
         list = eventsShowing("Liverpool");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 2, list.getAdapter().getItemCount());
         // The selected day's tab text takes the tab_selected_text colour.
         assertEquals(tabs.getResources().getColor(R.color.tab_selected_text), ((TextView) tabs.findViewById(R.id.first_tv)).getCurrentTextColor());
 
@@ -184,15 +235,15 @@
         BottomNavigationView navigation = tabs.findViewById(R.id.navigation);
 
         navigation.setSelectedItemId(R.id.navigation_channel);
-        Host.waitUntil(shown(MainCategoryFragment.class));
+        waitForTab(MainCategoryFragment.class);
         assertEquals("Channels", tabs.getSupportActionBar().getTitle());
 
         navigation.setSelectedItemId(R.id.navigation_more);
-        Host.waitUntil(shown(MoreFragment.class));
+        waitForTab(MoreFragment.class);
         assertEquals("More", tabs.getSupportActionBar().getTitle());
 
         navigation.setSelectedItemId(R.id.navigation_event);
-        Host.waitUntil(shown(RssFragment.class));
+        waitForTab(RssFragment.class);
         assertEquals("Events", tabs.getSupportActionBar().getTitle());
     }
 
@@ -208,4 +259,21 @@
             }
         };
     }
+
+    /** Waits for shown(type) and, on a timeout, names the fragment that frame_container held. */
+    private void waitForTab(Class<? extends Fragment> type) {
+        waitFor(type.getSimpleName() + " resumed in frame_container", shown(type), currentFragment());
+    }
+
+    private Callable<String> currentFragment() {
+        return new Callable<String>() {
+            public String call() {
+                Fragment fragment = tabs.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                if (fragment == null) {
+                    return "no fragment in frame_container";
+                }
+                return fragment.getClass().getName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
+            }
+        };
+    }
 }
